When the navigation menu link layout lacks more than one of its required views, the inflater reports only the first missing one. Someone fixing the layout has to correct that view, run again, and find the next problem, once per missing view. The inflater should report every required view that is missing, in the order it checks them, in one error. The error must keep its type and its wording. A layout with exactly one missing view must produce exactly the message it produces today. A complete layout must still bind exactly as it does now.

Today `invoke` inflates the layout without attaching it and adds it to the parent when `attachToParent` is set. It then looks up four children through nested null checks: the icon, the text container, the subtitle and the title. Before each lookup it sets `missingId` to the id it is about to look up. When a lookup returns null, control drops out of the nesting to the single throw at the bottom. That throw turns `missingId` into a resource name and wraps it in a NullPointerException reading "Missing required view with ID: " followed by that name.

The cause of the limitation is that the nesting is the error handling. Each lookup sits inside the success branch of the one before it. A miss therefore skips every later lookup, and the code never learns whether those views exist. One int can only ever name one view. Suppose a layout variant drops both `navmenuItemSubtitle` and `navmenuItemTitle`. It fails with a message naming only `navmenuItemSubtitle`. Once that is fixed, it fails again naming `navmenuItemTitle`.

I want all four lookups to run unconditionally, each one followed by a check that notes the resource name when the result is null. The names go into a list kept in lookup order. After the fourth lookup, an empty list means every view exists, and the binding is built exactly as now: the root cast to LinearLayout, then the icon, container, subtitle and title. Otherwise the names are joined with ", " and put behind the same "Missing required view with ID: " prefix in the same NullPointerException.

I considered keeping `missingId` and the nesting and adding a second pass that only runs after a failure. That would duplicate all four lookups and spread the knowledge of what is required across two places. A small static helper taking the root, the found child, the id and the list keeps each lookup to two flat lines. The nesting disappears, and adding a fifth required view later stays a two-line change. I also considered making full reporting an opt-in flag. The class is a three-argument `Function3` reference that is probably handed to generic binding code in `SwitchBinder` through `INSTANCE`, so there is no room for an extra argument. Reporting every missing view has no downside for a correct layout, so it should simply be the behaviour.

Compatibility depends on the single-miss case. If only the icon is missing, the list holds one entry. Joining one entry gives just that name, so the message is identical to today's: the prefix followed by the full resource name of `menu_link_icon`, as `getResourceName` returns it. Only layouts missing two or more views see a longer message. The exception type stays NullPointerException, and the resource names still come from `view.getResources().getResourceName`. Any NotFoundException that call could raise behaves as before.

For the join I use `TextUtils.join` from the Android platform rather than `String.join`. `TextUtils.join` is available at every API level, and the file already depends on Android and AndroidX classes. That needs an import for `TextUtils`, plus `ArrayList` and `List` from java.util. The casts of each lookup result stay where they are. Casting a null result to ImageView or TextView is harmless, so the lookups can run before the null checks without any new failure mode.

Some behaviour stays as it is. When `attachToParent` is true, the view is still added to the parent before any lookup. A failing layout is therefore still left attached when the exception is thrown. That is a separate question and I leave it alone. On success, the four lookups ran before too. The extra lookups happen only on the failure path, where they are what I want.

Comments need mending. The header says the first null lookup ends the search. The comment above the lookups describes `missingId` advancing and gives the subtitle example. The comment before the throw says it is reached when one lookup returned null. All three become false. The header will say every lookup runs and all missing names go into one exception. The lookup comment will give the two-missing example with its joined result. The throw comment will say it is reached when at least one lookup failed.

A test should cover three cases. With all four views present, it should check that a binding whose fields are the found views comes back. With exactly one view missing, such as the subtitle, the message should be exactly the prefix plus that view's resource name, with no separator. With the subtitle and title both missing, the message should name both, subtitle first, separated by ", ". That pins down the lookup order and the fact that a miss no longer stops the search.

@@ -2,11 +2,12 @@
  * Inflates the navigation menu link layout and returns a NavigationMenuLinkViewModel2Binding
  * through a shared three-argument function reference. invoke inflates the layout unattached and
  * adds it to the parent only when asked. It then looks up the icon, text container, subtitle and
- * title in that order. The first lookup that returns null ends the search and its resource name
- * goes into a NullPointerException, so a binding is returned only when all four views exist.
+ * title in that order. Every lookup runs, and the resource names of all views that come back null
+ * go into a single NullPointerException, so a binding is returned only when all four views exist.
  */
 package app.content.viewmodel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationMenuLinkInflater extends FunctionReferenceImpl implements Function3 {
     public static final NavigationMenuLinkInflater INSTANCE;
@@ -42,31 +46,35 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // Id of the child view being looked up, reported if it is missing
-        int missingId = R.id.menu_link_icon;
-        // missingId is advanced just before each lookup. For example, with the icon and text
-        // container present but the subtitle missing, the error names navmenuItemSubtitle.
+        // Resource names of the child views that could not be found, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        // Every lookup runs even after a miss, so a layout lacking several views reports all of
+        // them at once. For example, with the subtitle and title both missing, the error names
+        // navmenuItemSubtitle and navmenuItemTitle, separated by ", ".
         ImageView menuLinkIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.menu_link_icon);
-        if (menuLinkIcon != null) {
-            missingId = R.id.navMenuTextContainer;
-            LinearLayout navMenuTextContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.navMenuTextContainer);
-            if (navMenuTextContainer != null) {
-                missingId = R.id.navmenuItemSubtitle;
-                TextView navmenuItemSubtitle = (TextView) ViewBindings.findChildViewById(view, R.id.navmenuItemSubtitle);
-                if (navmenuItemSubtitle != null) {
-                    missingId = R.id.navmenuItemTitle;
-                    TextView navmenuItemTitle = (TextView) ViewBindings.findChildViewById(view, R.id.navmenuItemTitle);
-                    if (navmenuItemTitle != null) {
-                        // The binding takes the root and then the four child views in the order
-                        // they were looked up.
-                        return new NavigationMenuLinkViewModel2Binding((LinearLayout) view, menuLinkIcon, navMenuTextContainer, navmenuItemSubtitle, navmenuItemTitle);
-                    }
-                }
-            }
+        recordIfMissing(view, menuLinkIcon, R.id.menu_link_icon, missingNames);
+        LinearLayout navMenuTextContainer = (LinearLayout) ViewBindings.findChildViewById(view, R.id.navMenuTextContainer);
+        recordIfMissing(view, navMenuTextContainer, R.id.navMenuTextContainer, missingNames);
+        TextView navmenuItemSubtitle = (TextView) ViewBindings.findChildViewById(view, R.id.navmenuItemSubtitle);
+        recordIfMissing(view, navmenuItemSubtitle, R.id.navmenuItemSubtitle, missingNames);
+        TextView navmenuItemTitle = (TextView) ViewBindings.findChildViewById(view, R.id.navmenuItemTitle);
+        recordIfMissing(view, navmenuItemTitle, R.id.navmenuItemTitle, missingNames);
+        if (missingNames.isEmpty()) {
+            // The binding takes the root and then the four child views in the order
+            // they were looked up.
+            return new NavigationMenuLinkViewModel2Binding((LinearLayout) view, menuLinkIcon, navMenuTextContainer, navmenuItemSubtitle, navmenuItemTitle);
         }
-        // Reached only when one of the four lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one of the four lookups returned null. A single missing
+        // view yields a message naming just that view.
+        String resourceNames = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Adds the resource name of id to missingNames when the lookup for it found nothing.
+    private static void recordIfMissing(View root, View child, int id, List<String> missingNames) {
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
     }
 
     public NavigationMenuLinkInflater(int arity, Class owner, String name, String signature, int flags) {
